Frame lookups in the group chat message list queue unknown members for a batch fetch, but two cases go wrong in large groups. While new members keep scrolling into view, every new id restarts the delay, so the fetch can be held back for as long as the scrolling lasts. Also, a member whom the fetch does not return is requested again on the next lookup, with no pause, however often that happens. A batch should start within a bounded time under a steady stream of new ids, and unreturned members should be retried at growing intervals.

The queue in `queueUserFetch` has three states for an id: unknown, pending and loaded. An id in `loadedUserIds` is ignored, an id already in `pendingUserIds` is ignored, and any other id cancels `pendingFetchJob` and launches a new one that begins with `delay(100)`. That is a plain trailing debounce. It works well when a screenful of rows is bound at once and the list then rests, but it has no answer to a list that keeps moving.

The first problem follows directly from the cancel. Suppose a new member id arrives every 60 ms, at 0, 60, 120 and so on. Each arrival cancels a job that has waited only 60 of its 100 ms, so no job ever gets past the delay. The request goes out only 100 ms after the last new id, however long ago the first one was queued. In a large group, a long scroll through history is exactly the situation that produces such a stream, and the frames of the earliest members wait for all of it.

The second problem is in how a finished batch is settled. All requested ids leave `pendingUserIds`, but only the keys of the result enter `loadedUserIds`. An id that the result lacks is therefore unknown again, and the very next lookup queues it. `onUsersLoaded` is called after each batch that requested something, even when the result is empty. If its receiver redraws rows, which is probably its purpose, the redraw itself looks the same id up and starts the next fetch. A single deleted or unavailable account could then keep the client requesting for as long as its message is on screen.

For the first problem I keep the debounce and put a ceiling on it. `batchStartedAtMs` records when the first id of the current batch was queued. Each new id still restarts the delay, but the delay is the smaller of `QUIET_PERIOD_MS` (100) and whatever is left of `MAX_BATCH_WAIT_MS` (500), and never less than zero. In the 60 ms example, the id at 420 finds 80 ms left and the id at 480 finds 20 ms left, so both aim at the 500 ms mark. The batch then starts at about that point with the nine ids queued from 0 to 480, and not after the scrolling ends.

I considered replacing the debounce with a fixed window that the first id opens and later ids never touch. That would be simpler, but a window of 100 ms would split a burst that today goes out as one request, and a longer window would delay the ordinary case of a list that is opened and then rests. With the ceiling, ids that arrive close together and then stop keep the 100 ms wait they have now, and only a sustained stream is treated differently.

The start time has to be cleared at the right moment. I clear it where the batch takes its snapshot of `pendingUserIds`, because every waiting id is in that snapshot and the next new id really does open a new batch. Clearing it when the debounce job passes its delay would be too early, since that job may still have to join the previous batch. The clear also has to come before the check for an empty list, so that an empty run cannot leave an old start time behind.

An in-flight request does not upset this. The job still joins `refreshJob` before it launches the next batch, so batches stay one at a time. The ceiling therefore limits the debounce, not the whole time until an answer arrives: if the previous request takes two seconds, the ids queued meanwhile wait for it. An id that arrives after the ceiling has passed gets a delay of zero, and its job goes straight to the join. Cancelling a job that sits in the join loses nothing, because its ids are still in `pendingUserIds`.

For the second problem I add a fourth state. `missedFetches` maps an id to the wait it was last given and the time at which it may be requested again. Until that time a lookup returns before it touches `pendingUserIds`. The first miss gives 5 seconds, and each further miss doubles the wait up to 5 minutes. An id that is missed every time therefore waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh miss on. Under the present lines, the same id is requested again about 100 ms after its next lookup, every time.

The obvious shortcut is to put every requested id into `loadedUserIds`, whether or not it came back. I reject it because a miss may be temporary, and such a member would then never be requested again by this object. A fixed number of attempts has the same flaw at a later point. A growing wait makes a permanently missing account cheap and still lets a temporary gap heal. When the id does come back, its entry is removed, so the map holds only ids that are still missing.

The order inside the batch matters. The misses must be recorded before `onUsersLoaded` runs, since the receiver may look the ids up synchronously, and an id without an entry would be queued straight away. I also start no timer for the retry. A lookup after the wait is what queues the id again, so nothing is requested for members whose rows nobody binds any more. The price is that a row that stays still on screen does not retry by itself.

Two things remain as they are. With a null `scope` nothing launches and the id stays pending. If `getUsersWithCallback` throws, the ids also stay in `pendingUserIds`, because the lines that settle the batch are not reached; how to treat a failed call is a separate decision. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall clock must not stretch or cut a wait.

Tests should pin down a steady stream of new ids, where the request must go out near 500 ms and not after the stream ends, and a short burst that still makes one request. For misses, a lookup made from inside `onUsersLoaded` must not cause a second request, a lookup after the wait must cause one, and an id that is returned must not be requested again. `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher, so these tests need real waits or a replaceable clock.

@@ -2,7 +2,9 @@
  * Supplies frames and avatar URLs to a group chat message list, with frames switched off by
  * ChatFeatureConfig flags. The self id reads frames from a PersonalDecorationsManager, while other
  * ids read UserInfoCache2 and then UserRepository's cache. Each frame lookup for another id also
- * queues it for a debounced batch fetch whose returned ids go to onUsersLoaded.
+ * queues it for a debounced batch fetch whose returned ids go to onUsersLoaded, unless the id is
+ * already loaded, pending or waiting for a retry. The debounce has an upper bound, and ids that a
+ * batch does not return wait for a growing time before they can be queued again.
  */
 package app.notify4
 
@@ -35,6 +37,16 @@
      * Holds ids returned by a finished batch, which are never queued again.
      */
     private val loadedUserIds = mutableSetOf<String>()
+    /**
+     * Holds ids that their latest batch requested but did not return, with the time of their next
+     * allowed request.
+     */
+    private val missedFetches = mutableMapOf<String, MissedFetch>()
+    /**
+     * Time at which the first id of the batch being collected was queued, or null if no id has been
+     * queued since the last snapshot.
+     */
+    private var batchStartedAtMs: Long? = null
 
     override fun getAvatarFrame(username: String?): BagResItem? {
         if (!config.openAvatarFrame) {
@@ -76,9 +88,15 @@
         return avatarUrl ?: ""
     }
 
-    // Collects unknown user ids and fetches them in one batch after a short delay.
+    // Collects unknown user ids and fetches them in one batch after a short delay. Ids that their
+    // latest batch did not return are ignored until their retry time.
     private fun queueUserFetch(userId: String) {
         if (userId in loadedUserIds) {
+            return
+        }
+        val now = nowMs()
+        val missedFetch = missedFetches[userId]
+        if (missedFetch != null && now < missedFetch.retryAtMs) {
             return
         }
         // add returns false for an id that is already pending, so repeated lookups do not restart
@@ -87,12 +105,15 @@
             return
         }
 
-        // Each new id cancels the waiting job and restarts the 100 ms delay, so ids A then B
-        // queued within 100 ms share one batch. With a null scope nothing launches and the id
-        // stays pending, so later lookups of it return early.
+        // Each new id cancels the waiting job and restarts the delay, so ids A then B queued within
+        // QUIET_PERIOD_MS share one batch. The delay ends at the latest MAX_BATCH_WAIT_MS after the
+        // first id of the batch, so a steady stream of new ids cannot hold the batch back. With a
+        // null scope nothing launches and the id stays pending, so later lookups of it return early.
+        val batchStart = batchStartedAtMs ?: now.also { batchStartedAtMs = it }
+        val waitMs = (batchStart + MAX_BATCH_WAIT_MS - now).coerceIn(0L, QUIET_PERIOD_MS)
         pendingFetchJob?.cancel()
         pendingFetchJob = scope?.launch(Dispatchers.Main) {
-            delay(100)
+            delay(waitMs)
             ensureActive()
 
             // Joining the previous batch keeps batches one at a time, so each snapshot sees the
@@ -100,6 +121,8 @@
             refreshJob?.join()
             refreshJob = scope.launch(Dispatchers.Main) {
                 val userIds = pendingUserIds.toList()
+                // Every waiting id is in this snapshot, so the next new id starts a new batch.
+                batchStartedAtMs = null
                 if (userIds.isEmpty()) {
                     return@launch
                 }
@@ -108,10 +131,42 @@
 
                 loadedUserIds.addAll(userInfo.keys)
                 // All requested ids leave the pending set, but ids missing from the result are not
-                // marked loaded, so a later lookup queues them again.
+                // marked loaded, so a lookup after their retry time queues them again. The misses
+                // are recorded first because onUsersLoaded may look the same ids up.
                 pendingUserIds.removeAll(userIds)
+                updateMissedFetches(userIds, userInfo.keys)
                 onUsersLoaded(userInfo.keys)
             }
         }
     }
+
+    // Forgets the misses of returned ids, and starts or doubles the retry wait of the others.
+    private fun updateMissedFetches(requestedIds: List<String>, returnedIds: Collection<String>) {
+        val now = nowMs()
+        for (userId in requestedIds) {
+            if (userId in returnedIds) {
+                missedFetches.remove(userId)
+                continue
+            }
+            val previousWaitMs = missedFetches[userId]?.waitMs
+            val waitMs = if (previousWaitMs == null) {
+                FIRST_RETRY_WAIT_MS
+            } else {
+                (previousWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+            }
+            missedFetches[userId] = MissedFetch(waitMs, now + waitMs)
+        }
+    }
+
+    // Monotonic time, so changes of the wall clock do not affect the waits.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private class MissedFetch(val waitMs: Long, val retryAtMs: Long)
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 100L
+        const val MAX_BATCH_WAIT_MS = 500L
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+        const val MAX_RETRY_WAIT_MS = 300_000L
+    }
 }
